The picture download screen can be told that its downloads are finished at the wrong time, more than once, or never. If several downloads have delivered their result before the first of them completes, the view gets the finish call repeatedly. A download that delivers a result and then fails is counted twice, so the finish can come while others are still running. One that completes without any result is not counted, which can leave the progress dialog up for good. For each request, the view should hear of the finish exactly once, after every download has completed or failed.

The bookkeeping treats two different events as one. A success is counted in onNext, when a download emits its result, but the check against shouldDownloadCount that follows a success happens in onCompleted. A failure is both counted and checked in onError. So downloadCount does not say how many downloads have ended; it says how many results and errors have been seen, and each onCompleted compares that number with the total as if it meant the former.

That goes wrong with perfectly ordinary ordering. Take two URLs, A and B, both successful. A emits and the count is 1, B emits and the count is 2, then A completes. The check sees 2 >= 2, dismisses the dialog and calls downloadFinish, although B has not completed. Then B completes, the check sees 2 >= 2 again, and downloadFinish runs a second time. Nothing failed here; two results only had to arrive before the first completion.

A download that emits and then fails is the next case. With three URLs, the first emits and then errors, which takes the count to 2 by itself. The second emits, making 3, and its onCompleted passes the check while the third is still running. When the third emits and completes, the count is 4 and the view is told again. A stream that emits more than one value overcounts in the same manner, since every onNext adds one.

The opposite failure is a download that completes without emitting anything. With a single URL, onCompleted finds downloadCount at 0, 0 >= 1 is false, and no further event comes to put that right. The dialog is never dismissed and downloadFinish is never called. I don't know whether DownloadHelper can produce such an empty stream, but Subscriber allows it, and the cost is a screen stuck behind its progress dialog.

All of these disappear if a download is counted at the event that ends it. A stream ends with either onCompleted or onError, not both, so counting there gives exactly one increment per download whatever it emitted before. I put the increment, the comparison and the two view calls into one private method, countEndedDownload, and call it from both terminal callbacks. The count and the check then sit in the same synchronized block, so only the download that brings the count up to the total triggers the report. It also means the two callbacks no longer carry their own copies of the finish code.

I considered keeping the count in onNext and adding a flag that remembers whether the finish was already reported. That silences the duplicate call but keeps the early one: in the A and B example the view would still hear of the finish before B completes. It does nothing for the empty stream either. A flag per subscriber, set on its first event, would stop the double count but would still count at the wrong moment. Moving the count is smaller and fixes the cause.

With the new lines the same examples come out right. For A and B, the two emissions only log, A's completion makes the count 1 and does nothing more, and B's completion makes it 2 and reports once. With three URLs where the first emits and then fails, that download adds 1 in onError, the second adds 1 when it completes, and the finish waits for the third. The single empty stream goes from 0 to 1 in onCompleted and the dialog is dismissed.

A false value in onNext still has to count as a handled download, and it does, because the completion after it is counted without looking at the value. The view also still receives picPath after dismissDialog, in that order and under the same lock. What does change for ChoiceWrongPicActivity, which passes itself in as the view, is timing: it hears of the finish at the last terminal event, sometimes slightly later than the first of the repeated calls it could get before. A download that emits but never ends now always holds the finish back, which is what waiting for every download means.

I keep the comparison as >= and do not tighten it to equality. Within one request the count cannot pass the total any more, so both behave alike. They differ only if a second request starts while downloads of the first are still running: late events from the old ones probably land in the reset counter, and equality could then report early and stay silent when the real last download ends. Separating overlapping requests is its own problem and I leave it alone, but I don't want to make it worse.

The comments that describe counting in onNext have to follow the code, both at the top and above downloadSubscriber. A test should drive the subscribers by hand against a fake view and pin down the interleaved pair, the emission followed by an error, and the completion with no emission, checking each time that downloadFinish arrives once and only after the last terminal event. A false result and a run where every download fails are worth adding, since both must still finish.

@@ -1,6 +1,6 @@
 /*
  * Downloads a list of image URLs into the compose-image directory as 0.jpg, 1.jpg and so on. It
- * hands the view the full list of local paths once every download has either emitted a result or
+ * hands the view the full list of local paths a single time, after every download has completed or
  * failed. Each call clears the directory, resets the counters and builds the path list before any
  * download starts. One subscriber is created per download, and all of them update the shared
  * counters under one lock.
@@ -66,35 +66,41 @@
 
 
     /**
-     * A success is counted in onNext and checked in onCompleted, and a failure is counted and
-     * checked in onError. Example with 3 URLs: two succeed and the third fails last, so onError
-     * raises the count to 3 and finishes. If the failure comes first instead, the finish happens
-     * in the last onCompleted, when the count is 3.
+     * Counts one download as ended and reports to the view when it was the last one. Every
+     * download must come here exactly once, from the event that ends it. The count and the check
+     * share one synchronized block, so two downloads ending together cannot both see the total
+     * being reached.
+     */
+    private void countEndedDownload() {
+        synchronized (downLoadLock) {
+            downloadCount++;
+            // Downloads that end before the count reaches the total report nothing.
+            if (downloadCount >= shouldDownloadCount) {
+                view.dismissDialog();
+                view.downloadFinish(picPath);
+            }
+        }
+    }
+
+    /**
+     * A download is counted when it ends, in onCompleted or in onError, and never in onNext. It
+     * therefore counts once whether it emitted no result, one result, or a result and then an
+     * error. Example with 3 URLs: two succeed and the third fails last, so onError raises the
+     * count to 3 and finishes. If the failure comes first instead, the finish happens in the last
+     * onCompleted, when the count is 3.
      */
     private Subscriber<Boolean> downloadSubscriber() {
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
-                synchronized (downLoadLock) {
-                    // Completions that arrive before the count reaches the total do nothing.
-                    if (downloadCount >= shouldDownloadCount) {
-                        view.dismissDialog();
-                        view.downloadFinish(picPath);
-                    }
-                }
+                // Also reached when nothing was emitted, and that download has to count too.
+                countEndedDownload();
             }
 
             @Override
             public void onError(Throwable e) {
-                synchronized (downLoadLock) {
-                    downloadCount++;
-                    // onCompleted is not called after an error, so finish here when this was the last download
-                    if (downloadCount >= shouldDownloadCount) {
-                        view.dismissDialog();
-                        view.downloadFinish(picPath);
-                    }
-                }
+                // onCompleted is not called after an error, so the download is counted here
+                countEndedDownload();
                 Logger.i(TAG, "download faild!");
 
 
@@ -102,11 +108,8 @@
 
             @Override
             public void onNext(Boolean isDownloadSuccess) {
-                synchronized (downLoadLock) {
-                    // A false isDownloadSuccess still counts as a handled download.
-                    downloadCount++;
-                }
-
+                // Not counted here, because the download has not ended yet. A false
+                // isDownloadSuccess still counts as a handled download once onCompleted arrives.
                 Logger.i(TAG, "download " + isDownloadSuccess.booleanValue());
             }
         };
